When an order quantity can't be converted, the errors say too little to act on. "No market. Cannot estimate … price" does not say which side or quantity was being priced, or whether the book side was empty or the request asked for nothing. "Quantity and Price are required for conversion" names neither the instrument nor the offending values. Both messages should carry that context while keeping their current opening wording.

Two of the exceptions in this class that fire on the conversion path carry almost no context. In `estimatePrice` the loop walks `orderBook.getAllLevels(oppositeSide(side))` and adds up `totalQuantity`. If that total stays zero it throws "No market. Cannot estimate " + syntheticSymbol + " price". In `fromContracts`, a NaN quantity or price throws "Quantity and Price are required for conversion", with no instrument and no values. The market data path is the likely caller of the second one, since `convertMessage` runs every L1/L2/L3 entry through `fromContracts`. Someone reading that exception in a log cannot tell which contract sent the bad entry, or whether the size or the price was missing.

The first message is also misleading in one case. `totalQuantity` stays zero not only when the opposite side is empty but also when the requested quantity is zero. With a zero quantity, `levelQuantity` is `min(size, 0)`, which is 0. The `isGreaterOrEqual(0, 0)` check then breaks after the first level, and the method reports "No market" although the book has liquidity. I want the message to separate these cases. Counting the levels the loop visits does that cheaply. An empty side gives zero levels walked; a zero quantity against a populated book gives one.

I'll make both texts longer rather than change the exception types or add checks. Callers catch or log these exceptions today, and the task is about diagnostics, not behaviour. So the types stay `RuntimeException` and `IllegalArgumentException`, the conditions stay the same, and each message keeps its existing opening phrase. Anything matching on that prefix keeps working. The `description` field already holds "syntheticSymbol=…, exchangeSymbol=…", so I reuse it instead of building another identifier. Decimal values are rendered with `Decimal64Utils.toString`, which the dfp library the file already uses provides; a NaN prints as "NaN", which is exactly what the reader needs to see. I also reword the comment above the zero check, because it currently names only the empty-side cause.

Two examples. A sell of 2 on EURUSD against an empty bid side currently gives "No market. Cannot estimate EURUSD price". It will give "No market. Cannot estimate EURUSD price for SELL of 2: 0 BID levels walked (syntheticSymbol=EURUSD, exchangeSymbol=…)". A buy of 0 against asks 10000 x 1 gives the same bare message today. Afterwards it reports "for BUY of 0: 1 ASK levels walked", which points at the request and not the book. For `fromContracts`, an L2 entry with a NaN price and size 100 will produce "Quantity and Price are required for conversion (syntheticSymbol=…, exchangeSymbol=…, quantity=100, price=NaN)".

Tests should check that the thrown messages still start with the existing wording and contain the side, the quantity and the level count. They should cover both the empty-side case and the zero-quantity case. A market data entry with a NaN price should produce a message naming the instrument and showing "price=NaN". The conversion results and the fact that the order book is not updated stay unchanged.

@@ -282,7 +282,9 @@
         @Decimal
         long totalQuantity = Decimal64Utils.ZERO;
         // TODO: we do not account trader's own orders in estimation
+        int levelsWalked = 0;
         for (OrderBookLevel level : orderBook.getAllLevels(oppositeSide(side))) {
+            levelsWalked++;
             @Decimal
             long levelQuantity = Decimal64Utils.min(level.getSize(), Decimal64Utils.subtract(quantity, totalQuantity));
             totalQuantity = Decimal64Utils.add(totalQuantity, levelQuantity);
@@ -290,10 +292,14 @@
             if (Decimal64Utils.isGreaterOrEqual(totalQuantity, quantity)) break;
         }
 
-        // An empty opposite side leaves nothing to average, so the conversion fails rather than
-        // dividing by zero.
+        // Nothing taken from the book leaves nothing to average, so the conversion fails rather
+        // than dividing by zero. This happens for an empty opposite side (no levels walked) and
+        // also for a zero quantity (the first level satisfies it at once); the message tells them
+        // apart by the number of levels walked.
         if (Decimal64Utils.isZero(totalQuantity)) {
-            throw new RuntimeException("No market. Cannot estimate " + syntheticSymbol + " price");
+            throw new RuntimeException("No market. Cannot estimate " + syntheticSymbol + " price" +
+                    " for " + side + " of " + Decimal64Utils.toString(quantity) +
+                    ": " + levelsWalked + " " + oppositeSide(side) + " levels walked (" + description + ")");
         }
 
         return Decimal64Utils.divide(totalCost, totalQuantity);
@@ -306,8 +312,12 @@
 
     @Decimal
     private long fromContracts(@Decimal long quantity, @Decimal long price) {
+        // The message names the instrument and both values so a bad market data entry or trade
+        // report can be traced to its contract and to the missing field.
         if (Decimal64Utils.isNaN(quantity) || Decimal64Utils.isNaN(price))
-            throw new IllegalArgumentException("Quantity and Price are required for conversion");
+            throw new IllegalArgumentException("Quantity and Price are required for conversion (" + description +
+                    ", quantity=" + Decimal64Utils.toString(quantity) +
+                    ", price=" + Decimal64Utils.toString(price) + ")");
 
         return Decimal64Utils.round(Decimal64Utils.divide(quantity, price), PRECISION);
     }
